The bit-mask conversions in RepeatException break on values outside the expected range. Decoding a negative mask never ends, because the right shift keeps copying the sign bit, so the loop runs until memory runs out. Encoding a day number or enum value outside 1 to 64 silently wraps the shift: day 0 becomes bit 63 and day 65 becomes bit 0, which stores a different schedule than the one requested. The six conversions are also near-identical copies, so this would have to be fixed six times. Every 64-bit mask should decode in finite time, and out-of-range positions should be rejected with a clear error.

RepeatException converts between the list form of a repeat exception and the long bit masks stored on the repeat pattern. There are three decoders: convertDaysToExceptionDays, convertWeekToExceptionWeek and convertDayNumbersToListOfDays. There are three encoders: convertExceptionDaysToDays, convertExceptionWeekToWeek and convertListOfDaysToDayNumbers. Each decoder repeats the same loop. It starts a counter at 1, tests the lowest bit, adds a mapped value when that bit is set, shifts the mask right with `>>`, and stops when the mask reaches 0. Each encoder walks the list, skips null entries, and ORs in `((long) 1) << (value-1)`.

The decoders have a real defect. `>>` is an arithmetic shift, so a negative mask never reaches 0. With -2, the first shift gives -1, and -1 shifted right stays -1 forever. The loop then keeps adding entries on every pass, and the call only ends with an OutOfMemoryError. The schedule model produces its lists by passing repeatPattern.getOnDay(), getOccurrence() and getOnDayNumber() through these decoders, so one bad stored value is enough to hang that request.

The encoders have the matching defect on the way in. Java masks a long shift distance to its low six bits. A day number of 0 gives a distance of -1, which becomes 63, so the result is Long.MIN_VALUE. That is exactly the kind of negative value that then hangs the decoder. A day number of 65 gives a distance of 64, which becomes 0, so the result is 1 and reads back as day 1. The day numbers come from the client's JSON list of repeat exceptions and reach convertListOfDaysToDayNumbers through the converter utility. A bad value is therefore stored as a different schedule without any error.

I want two things. Every possible long should decode in bounded time. A position outside 1 to 64 should fail loudly instead of being folded onto another bit. Since all six methods share the same shape, I am fixing this once in two private generic helpers, not patching six loops. decodeMask takes a primitive long and an IntFunction that maps the 1-based position to a value. encodeMask takes the list, a ToLongFunction that gives each element's position, and a short label for the error message. encodeMask keeps the same `((long) 1) << (position-1)` form as the existing code, through bitFor. The public methods keep their names, signatures and Long return types, and become one-line delegations.

The decoder fix is to shift with `>>>` instead of `>>`. A logical shift moves zeros in at the top, so any mask reaches 0 after at most 64 shifts. Bit 63 then becomes position 64, which extends the existing rule that bit n maps to n+1. An alternative would be to reject negative masks, but bit 63 is a legitimate result of encoding position 64. Rejecting it would make the encode/decode pair disagree with each other, so decoding it as position 64 is the consistent choice.

For the encoder I add a small bitFor check that throws IllegalArgumentException naming the label and the bad position. Out-of-range input still fails, but now with a clear message at the point where the error enters, not as a corrupted mask found later. Clamping to the valid range or skipping the bad value would just be quieter versions of the same silent corruption.

I take positions as long in the encoder on purpose. I only know that getEnumValue() is used in subtraction and as a shift distance, so it may return int, Integer or long. A ToLongFunction method reference accepts all three through widening or unboxing followed by widening. For the day-number list, Integer::longValue fits directly. In the decoder, ExceptionDays::getById and ExceptionWeek::getById are called with the same int counter as today, and `position -> position` boxes into Integer for the plain day list.

The null behaviour stays as documented. The public decoders still take Long and pass it to a long parameter, so a null argument still throws NullPointerException on unboxing, and the existing comment remains true. The encoders still iterate the list with for-each, so a null list still throws before any bit is set, which is what the week comment says. Null elements inside the list are still skipped, and duplicates still OR into the same bit.

Results for ordinary inputs do not change. Decoding 5 still gives SUNDAY, TUESDAY. Decoding 17 still gives FIRST, LAST. Decoding 6 still gives [2, 3]. Encoding MONDAY, FRIDAY, MONDAY still gives 34, and [1, 3] still gives 5. Order is unchanged: decoding is still lowest bit first, and encoding is independent of order. A set bit whose id getById does not know still contributes the null that getById returns. I keep that sentence in the comment and note that a negative mask now reaches id 64.

Two concrete cases for the new behaviour. convertDayNumbersToListOfDays(-2L) currently never returns. Afterwards it returns the 63 integers 2 through 64, because bit 0 is clear and the other 63 bits are set. convertListOfDaysToDayNumbers([0]) currently returns Long.MIN_VALUE. Afterwards it throws IllegalArgumentException with the message "Day number 0 is outside 1..64". [65] currently returns 1 and will throw in the same way.

Round-tripping becomes consistent at the top end. Encoding [64] gives bit 63, which is Long.MIN_VALUE. Until now that value would hang the decoder. Afterwards it decodes back to [64]. Day numbers in practice are days of a month, and the enum ids appear to be small, since FRIDAY is 6 and LAST is 5. So the new error should only ever be seen for genuinely malformed input.

Callers compile unchanged. The converter utility still receives a Long from each encoder, and the schedule model still receives the same List types from each decoder. The only differences a caller can observe are the IllegalArgumentException on out-of-range positions and negative masks decoding instead of hanging, and that is precisely the behaviour this change is meant to add. Callers that previously let such input through will now surface an error instead of storing a wrong mask, which is the intended effect.

The limit lives in one named constant, MAX_POSITION = Long.SIZE, so the check and its message cannot drift apart. The message format is built from the label and the two bounds. That makes it predictable enough to assert on in a test, but I would not want anything outside tests to parse it.

Tests should cover several cases. Negative masks must decode in finite time with the expected positions, for example -1L giving 1 through 64 and Long.MIN_VALUE giving [64]. Every encoder must throw for position 0 and for 65 and accept 64. Round-tripping [1, 64] must give the same list back. The existing examples 5, 17, 6, 34 and 5 should be pinned so the refactor cannot move any existing result. Null-entry skipping and null-argument exceptions need checks as well.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.ToLongFunction;
 
 public class RepeatException {
     List<Integer> days;
@@ -50,17 +52,9 @@
         // Bit n, counting from 0, maps to id n+1, so the result is in ascending id order. For
         // example, 5 (binary 101) yields SUNDAY, TUESDAY. A set bit with no matching id adds the
         // null from getById.
-        List<ExceptionDays> exceptionDays = new ArrayList<>();
-        int count = 1;
-        // A zero mask gives an empty list. A null argument throws on unboxing.
-        while (onDay != 0) {
-            if ((onDay & 1) == 1) {
-                exceptionDays.add(ExceptionDays.getById(count));
-            }
-            onDay = onDay >> 1;
-            count++;
-        }
-        return exceptionDays;
+        // A zero mask gives an empty list. A null argument throws on unboxing. A negative mask
+        // ends like any other, with bit 63 mapping to id 64.
+        return decodeMask(onDay, ExceptionDays::getById);
     }
 
     /**
@@ -70,16 +64,7 @@
      */
     public static List<ExceptionWeek> convertWeekToExceptionWeek (Long onWeek) {
         // For example, 17 (binary 10001) yields FIRST, LAST.
-        List<ExceptionWeek> exceptionWeek = new ArrayList<>();
-        int count = 1;
-        while (onWeek != 0) {
-            if ((onWeek & 1) == 1) {
-                exceptionWeek.add(ExceptionWeek.getById(count));
-            }
-            onWeek = onWeek >> 1;
-            count++;
-        }
-        return exceptionWeek;
+        return decodeMask(onWeek, ExceptionWeek::getById);
     }
 
     /**
@@ -89,16 +74,7 @@
      */
     public static List<Integer> convertDayNumbersToListOfDays (Long days) {
         // Bit n becomes day n+1, so 6 (binary 110) gives [2, 3].
-        List<Integer> daysRet = new ArrayList<>();
-        int count = 1;
-        while (days != 0) {
-            if ((days & 1) == 1) {
-                daysRet.add(count);
-            }
-            days = days >> 1;
-            count++;
-        }
-        return daysRet;
+        return decodeMask(days, position -> position);
     }
 
     /**
@@ -109,13 +85,8 @@
     public static Long convertExceptionDaysToDays (List<ExceptionDays> onDays) {
         // This reverses convertDaysToExceptionDays. Null entries are skipped, and duplicates set
         // the same bit. For example, MONDAY, FRIDAY, MONDAY gives 2 + 32 = 34.
-        long number = 0;
-        for (ExceptionDays day : onDays) {
-            if (day != null) {
-                number |= ((long) 1) << (day.getEnumValue()-1);
-            }
-        }
-        return number;
+        // An enum value outside 1..64 throws IllegalArgumentException.
+        return encodeMask(onDays, ExceptionDays::getEnumValue, "Day");
     }
 
     /**
@@ -124,14 +95,9 @@
      * @return long values of weeks
      */
     public static Long convertExceptionWeekToWeek (List<ExceptionWeek> onWeek) {
-        long number = 0;
-        // A null list throws before any bit is set.
-        for (ExceptionWeek week : onWeek) {
-            if (week != null) {
-                number |= ((long) 1) << (week.getEnumValue()-1);
-            }
-        }
-        return number;
+        // A null list throws before any bit is set. An enum value outside 1..64 throws
+        // IllegalArgumentException.
+        return encodeMask(onWeek, ExceptionWeek::getEnumValue, "Week");
     }
 
     /**
@@ -141,13 +107,62 @@
      */
     public static Long convertListOfDaysToDayNumbers (List<Integer> days) {
         // Day d sets bit d-1, so [1, 3] gives 5. An empty list gives 0.
+        // A day outside 1..64 throws IllegalArgumentException instead of wrapping onto another bit.
+        return encodeMask(days, Integer::longValue, "Day number");
+    }
+
+    /** Number of positions a long mask can hold. */
+    private static final int MAX_POSITION = Long.SIZE;
+
+    /**
+     * Expands a bit mask into one value per set bit, lowest bit first
+     * @param mask bit mask
+     * @param mapper maps a 1-based bit position to a value
+     * @return List of mapped values
+     */
+    private static <T> List<T> decodeMask (long mask, IntFunction<T> mapper) {
+        // The unsigned shift moves zeros in at the top, so even a negative mask reaches 0 after at
+        // most 64 steps, with bit 63 as position 64.
+        List<T> values = new ArrayList<>();
+        int position = 1;
+        while (mask != 0) {
+            if ((mask & 1) == 1) {
+                values.add(mapper.apply(position));
+            }
+            mask = mask >>> 1;
+            position++;
+        }
+        return values;
+    }
+
+    /**
+     * Folds a list of values into a bit mask
+     * @param values values to fold, null entries are skipped
+     * @param position maps a value to its 1-based bit position
+     * @param kind name of the values, used in error messages
+     * @return bit mask
+     */
+    private static <T> long encodeMask (List<T> values, ToLongFunction<T> position, String kind) {
         long number = 0;
-        for (Integer day : days) {
-            if (day != null) {
-                number |= ((long) 1) << (day-1);
+        for (T value : values) {
+            if (value != null) {
+                number |= bitFor(position.applyAsLong(value), kind);
             }
         }
         return number;
     }
 
+    /**
+     * Returns the single bit for a 1-based position
+     * @param position position from 1 to MAX_POSITION
+     * @param kind name of the value, used in error messages
+     * @return long with only that bit set
+     */
+    private static long bitFor (long position, String kind) {
+        if (position < 1 || position > MAX_POSITION) {
+            throw new IllegalArgumentException(kind + " " + position + " is outside 1.." + MAX_POSITION);
+        }
+        return ((long) 1) << (position-1);
+    }
+
 }
